When the department popup in the doctor filter bar opens, nothing in its list shows which department is in force. The bar carries the name, but the rows all look alike, whether the department came from the hosting screen or from an earlier tap. In a long list the user has to hunt for it. Each time the popup opens, the department currently in force should stand out in the highlight color and be scrolled into view. If none has been set or picked yet, no row should stand out. What the listener receives must stay the same.

The department filter has two ways to change its value. The hosting screen can call setSelectedClinic, which finds the entry with a matching clinicId and writes its name to mClinicView. The user can also tap a row, which writes that row's name to the same view and reports to the listener. In both cases the only trace left in the fragment is the text of the bar label. Nothing records which department is current in a form the popup could use, so the popup has nothing to show.

The need shows most on a second visit. mClinicWindow is created on the first clinic tap and reused afterwards, so the rows the user sees are the same views as before, all drawn alike. The rows also sit inside a ScrollView, and a long list probably leaves the current department outside the visible part. The user then reads the name in the bar, opens the list and has to search for it by eye.

I want one small piece of state, mSelectedDepartment, holding the value that onSelectDepartment would receive for the current choice. For an ordinary row that is the clinicId, and for the first row it is the all-departments label. Null means nothing has been set or picked. Using the reported value as the key gives the first row an identity of its own, since it has no clinicId assigned, and keeps "all departments was picked" distinct from "nothing was picked yet".

I considered storing a row position instead, but setSelectedClinic loops over a list it obtains itself, while the popup has an extra all-departments row at the front. A position from one is not safely a position in the other. Comparing the label text with row names would avoid new state, but it would tie behaviour to displayed text, and two departments could share a name. The id is what both entry points already work with.

The mark has to be applied on every opening, not while the rows are being built. The window is built once, so a mark set at build time would be right on the first opening and stale after the next choice. onClickClinic calls showPopupWindow on every tap, outside the block that creates the window, so a call to showSelectedDepartment right after it covers the first opening and all later ones. It also covers a setSelectedClinic call that arrives after the popup has been built, because the fresh value is read at the next tap.

For the look I reuse actionbar_bkg_color_700, the color the bar item itself takes while its popup is open, so the highlighted name and the highlighted bar item match. I would rather not rely on setSelected or setEnabled for these rows. Whether their background or text reacts to those states depends on resources I would have to check, and a disabled row would also stop taking taps. Changing the text color leaves the row clickable, so tapping the current department still closes the popup and reports it as it does today.

Undoing the mark needs the normal text color. I don't want to guess a color resource for it, because a wrong guess would subtly restyle every other row. Instead I read getTextColors from a freshly inflated row, before anything has been highlighted, and keep the ColorStateList. Restoring the whole list and not a single int also preserves any pressed state the layout may define. That is the one reason for the new import.

Each row needs to carry its key so the marking pass can recognise it, and a tag on the cell does that without a parallel list. The same key is what the tap handler must report, so I compute it once as departmentKey and use it for the tag, for mSelectedDepartment and for the listener call. The existing branch on index == 0 in the handler then has no work left: the first row still reports its name and every other row still reports its clinicId. The choice is stored before the listener check, so the mark is correct even when no listener is attached.

Scrolling needs some care with timing. On the first opening the rows have not been laid out when showPopupWindow returns, so getTop would still be 0. I post the scroll to the ScrollView so that it runs after layout, and read getTop inside the posted Runnable. scrollTo on a ScrollView clamps to the content, so a row near the end simply ends up as high as the list allows. If no row matches, nothing is scrolled.

Take a list whose popup rows are the all-departments row, then clinicId "1", "2" and "3". The hosting screen calls setSelectedClinic("3"), and it does make such a call with its own clinic id. At present the bar shows the third department's name and the popup opens with four rows that look the same. With the new lines mSelectedDepartment is "3", the fourth row is drawn in the highlight color and the list stays where it is, since with four rows the container wraps its content. If the user then taps the first row, the listener gets 全部科室 exactly as now, and the next opening highlights the first row and returns the fourth to its normal color.

A few edges are worth settling. An id with no match in setSelectedClinic leaves the label alone, and it leaves mSelectedDepartment alone too, so the mark keeps agreeing with the bar. If two rows carry the same clinicId, both are highlighted, which is fair because both report the same value. A row whose clinicId happens to be null is never highlighted, since the comparison requires a non-null selection, and the same check makes a fresh screen open with no mark at all.

A test should open the popup after setSelectedClinic and assert that exactly the row with that id has the highlight color, then tap another row, reopen, and assert that the color has moved and the old row has its original color back. It should also pin the listener values: the all-departments label for the first row and the clinicId for any other. A case with no selection should find no highlighted row. The scroll position is best checked with a list longer than the popup, after the posted work has run.

@@ -9,6 +9,7 @@
  */
 package me.garsavio.family.appoint;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,18 @@
      */
     private PopupWindow mClinicWindow;
 
+    /**
+     * The department in force, as onSelectDepartment reports it: a clinicId, or the
+     * all-departments label. It is null until a department is set or picked.
+     */
+    private String mSelectedDepartment;
+
+    /**
+     * Text colors of a freshly inflated department row. They are used to undo the highlight when
+     * another department is chosen.
+     */
+    private ColorStateList mDepartmentTextColors;
+
     @ViewBinding(idStr = "filter_tv_nearby")
     TextView mLocationView;
 
@@ -136,6 +149,39 @@
         for (int i = 0; i < deparmentList.size(); i++) {
             if (deparmentList.get(i).clinicId.equals(clinicId)) {
                 mClinicView.setText(deparmentList.get(i).name);
+                mSelectedDepartment = clinicId;
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the department in force, gives all other rows their normal text colors
+     * and scrolls the highlighted row into view. With no department set or picked, no row is
+     * highlighted and the list does not scroll.
+     */
+    private void showSelectedDepartment() {
+        View contentView = mClinicWindow.getContentView();
+        final ScrollView scrollView = (ScrollView) contentView
+                .findViewById(AppResources.IdRes2.online_popup_sv_container);
+        LinearLayout rows = (LinearLayout) contentView
+                .findViewById(AppResources.IdRes2.online_popup_ll_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final View row = rows.getChildAt(i);
+            TextView nameView = (TextView) row
+                    .findViewById(AppResources.IdRes2.cell_department_filter_tv_content);
+            if (mSelectedDepartment != null && mSelectedDepartment.equals(row.getTag())) {
+                nameView.setTextColor(getResources().getColor(
+                        AppResources.ColorRes2.actionbar_bkg_color_700));
+                // Rows have no position before the first layout, so the scroll is posted.
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, row.getTop());
+                    }
+                });
+            } else {
+                nameView.setTextColor(mDepartmentTextColors);
             }
         }
     }
@@ -187,6 +233,8 @@
             mClinicWindow.setOnDismissListener(mClinicDismissListener);
         }
         PopupUtils.showPopupWindow(mClinicWindow, mRootLayout, 0, 0);
+        // The rows are reused between openings, so the mark is refreshed on every tap.
+        showSelectedDepartment();
         mClinicView.setTextColor(getResources().getColor(
                 AppResources.ColorRes2.actionbar_bkg_color_700));
         mClinicView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
@@ -334,26 +382,28 @@
             if (!TextUtils.isEmpty(departments.get(i).icon)) {
                 icon.setImageURL(departments.get(i).icon.replace("https", "http"), getActivity());
             }
-            ((TextView) cell.findViewById(AppResources.IdRes2.cell_department_filter_tv_content))
-                    .setText(departments.get(i).name);
+            TextView nameView = (TextView) cell
+                    .findViewById(AppResources.IdRes2.cell_department_filter_tv_content);
+            nameView.setText(departments.get(i).name);
+            mDepartmentTextColors = nameView.getTextColors();
+            // The inserted row 0 has no clinicId assigned here, so its name, the all-departments
+            // label, stands for it. Every other row is known by its clinicId. The tag lets
+            // showSelectedDepartment find the row again.
+            final String departmentKey = index == 0
+                    ? departments.get(index).name : departments.get(index).clinicId;
+            cell.setTag(departmentKey);
             cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mClinicView.setText(departments.get(index).name);
+                    mSelectedDepartment = departmentKey;
                     if (mClinicWindow != null) {
                         mClinicWindow.dismiss();
                     }
-                    // The inserted row 0 has no clinicId assigned here, so its name, the
-                    // all-departments label, is reported instead. Every other row reports its
-                    // clinicId.
                     if (mOnFilterListener != null) {
                         // 选择科室
-                        if (index == 0) {
-                            mOnFilterListener.onSelectDepartment(departments.get(index).name);
-                        } else {
-                            mOnFilterListener.onSelectDepartment(departments.get(index).clinicId);
-                        }
+                        mOnFilterListener.onSelectDepartment(departmentKey);
                     }
                 }
             });
